When the advanced live mode is switched with callbacks over the cloud, the request uses the access point as it was when the handler was created. If its uuid has changed in the database since then, the request carries the old one, and a uuid stored later is reported as a missing Bluetooth connection. The switch should use the current stored data, as the repeating live pass does.

The two ways of reaching the cloud disagree about which access point they describe. updateLive() loads the record through DataBase.accessPointDao and maps it on every pass, and its comment says this is done so that the uuid and access index are current. The switch() overload with onSuccess and onError takes myUuidm from this.accessPoint instead, and also passes this.accessPoint to MqttEndToEndSecurityPluginImpl.create. That object is fixed when the handler is constructed. The pool keeps one handler per scId and builds it from the first AccessPoint it is given, so a newer instance passed to get() later does not replace the old one.

Suppose the handler was built with uuid A and the database now holds uuid B. At present the callback switch sends its request with A, while updateLive() reads B, so the caller may be told about a refusal that concerns only the outdated request. Now suppose the handler was built while myUuidm was null and B was stored afterwards. At present the null check calls onError with BluetoothConnectionNeededException, even when the network is up and the access point is online. With the reload, both cases send B, and the second one reaches the cloud and reports its answer.

I want one definition of "current access point" in this class, so the lookup and mapping move out of updateLive() into a small private function that both paths call. Copying the two lookup lines into switch() would also work, but the two paths could then drift apart again. Making accessPoint replaceable would put the burden on the pool and on every holder of a handler. Reading the database on the calling thread should be acceptable, because the live pass already does so in updateLive(), but it remains to be checked that switch() is called from a thread where that is allowed.

A missing record, or one that fails to map, needs a decision. updateLive() skips the pass then, and it keeps doing so. The callback switch must answer its caller, so it falls back to this.accessPoint, which is what it uses today. If the record exists but has no uuid, the result is BluetoothConnectionNeededException, even if the older object still has one. I accept that, because updateLive() also returns on a null uuid, and the KDoc should mention this case. The online check keeps using this.accessPoint, since the last known status probably depends only on the identity of the access point.

A test should build a handler with uuid A, store B, and check that the callback switch sends B and creates the security plugin from the reloaded access point. A second test should start from a null uuid and expect the request to go out. A third should remove the record and expect the request to carry the handler's own uuid.

@@ -81,7 +81,7 @@
      * Switches as switch() does and tells whether the live mode went out: at once over a
      * Bluetooth link, else once the cloud took the MQTT request. A refusal the cloud names by a
      * notification comes as a CloudLiveException; with neither link the error is a
-     * BluetoothConnectionNeededException.
+     * BluetoothConnectionNeededException, and so it is when the stored access point has no uuid.
      */
     fun switch(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         switch()
@@ -89,7 +89,11 @@
             onSuccess()
             return
         }
-        val uuid = this.accessPoint.myUuidm
+        // The handler can outlive the data it was created with, so the request is built from the
+        // stored access point, as in updateLive(). Without a usable record the handler's own copy
+        // is used, because the caller needs an answer either way.
+        val ap = reloadAccessPoint() ?: this.accessPoint
+        val uuid = ap.myUuidm
         if (uuid == null || !SCUtils.isNetworkAvailable() || !AccessPointStatusSynchronizer.last(this.accessPoint).isOnline) {
             onError(BluetoothConnectionNeededException())
             return
@@ -98,7 +102,7 @@
             this.accessPoint.scId!!,
             uuid,
             AccessPointSetLiveMqttRequestPayload(true, this.advanced, this.inMaintenance, this.timeout * 2),
-            MqttEndToEndSecurityPluginImpl.create(this.accessPoint)
+            MqttEndToEndSecurityPluginImpl.create(ap)
         ).handleCall({ onSuccess() }, { error ->
             val notification = Data.Notification.values().firstOrNull { it.name == error.getJWErrorCode()?.name }
             onError(if (notification != null) CloudLiveException(notification) else error)
@@ -124,11 +128,18 @@
         handler?.postDelayed(runnable, timeout * 1000)
     }
 
+    /**
+     * The access point as the database holds it now, so that its uuid and access index are
+     * current; null when the record is missing or fails to map.
+     */
+    private fun reloadAccessPoint(): AccessPoint? {
+        val apDb = DataBase.accessPointDao.getByScId(this.accessPoint.scId!!) ?: return null
+        return apDb.toAccessPoint()
+    }
+
     private fun updateLive() {
-        // Each pass reloads the access point from the database so its uuid and access index are
-        // current; a missing record, or one that fails to map, skips the pass.
-        val apDb = DataBase.accessPointDao.getByScId(this.accessPoint.scId!!) ?: return
-        val ap = apDb.toAccessPoint() ?: return
+        // Each pass works on the reloaded access point; without a usable record it is skipped.
+        val ap = reloadAccessPoint() ?: return
         Timber.d("CloudLiveHandler " + this.accessPoint.scId + ": updateLive")
         val uuid = ap.myUuidm ?: return
         val item = NegotiatorsPool.getItem(ap)
